A recorded grape value that travels through a Parcel comes back with id 0, even when it already has a row id in the local database. The rebuilt value should keep the id it had, so that a screen receiving it can still tell which stored row it belongs to.

At present writeToParcel sends databaseId, the two link ids and the value, and never sends id. CREATOR reads those four items and calls the four-argument constructor, which leaves id at its default of 0. The loss is therefore built into both halves of the round trip. It matters because id is the local row key: the data source sets it from the insert result and reads it from the _id column, while databaseId is a separate column. After a Parcel trip, a saved value looks the same as one that was never stored.

I want id to be the first long in the parcel, followed by the existing items in their present order, and CREATOR to read it first and pass everything to the five-argument constructor that already exists. Reading has to mirror writing exactly: the leading items are all longs, so a mismatch would not fail at once but would shift each id into the wrong field. Filling id from databaseId on the reading side would need no extra item, but the two are distinct keys and the result would be wrong. The four-argument constructor keeps its signature and its default of 0, since the tests build values with it.

Take a value with id 12, databaseId 0, grape id 5, field id 21 and value "3". Today it comes back with id 0 and the other four intact. With the change it comes back with id 12 and the same four. A value that was never saved has id 0 and still returns with 0, so that case does not move.

The comments that describe four items, three longs or a rebuilt id of 0 become false and have to follow. A Parcel is a transient transport, so the extra long should not affect stored data. Code that receives an unparcelled value and relies on id being 0 is unlikely, but that still has to be checked. A test should write a value with five distinct contents, rewind the Parcel, rebuild it and compare every field, because distinct numbers also expose a swapped order.

@@ -1,8 +1,8 @@
 /*
  * Holds one value recorded at a grape observation point. It links tracking_inspection_grape_id to
  * tracking_templates_field_id and keeps the value as a string. It implements Parcelable:
- * writeToParcel sends databaseId, both link ids and the value, and CREATOR rebuilds the object
- * from those four items.
+ * writeToParcel sends id, databaseId, both link ids and the value, and CREATOR rebuilds the
+ * object from those five items.
  */
 package net.obrilin.inspect.Model.Materialization;
 
@@ -17,7 +17,7 @@
     public String value;
 
     /**
-     * Sets all fields except id, which stays at its default of 0. CREATOR uses this constructor.
+     * Sets all fields except id, which stays at its default of 0.
      */
     public TrackingInspectionGrapeValue(long databaseId, long tracking_inspection_grape_id, long tracking_templates_field_id, String value) {
         this.databaseId = databaseId;
@@ -53,17 +53,18 @@
     }
 
     /**
-     * Reads the three longs and then the string in the order writeToParcel writes them. It then
-     * calls the four-argument constructor, so the rebuilt object always has id 0.
+     * Reads the four longs and then the string in the order writeToParcel writes them. It then
+     * calls the five-argument constructor, so the rebuilt object keeps the id it was sent with.
      */
     public static final Parcelable.Creator<TrackingInspectionGrapeValue> CREATOR = new Parcelable.Creator<TrackingInspectionGrapeValue>() {
         @Override
         public TrackingInspectionGrapeValue createFromParcel(android.os.Parcel in) {
+            long id = in.readLong();
             long databaseId = in.readLong();
             long grapeId = in.readLong();
             long fieldId = in.readLong();
             String value = in.readString();
-            return new TrackingInspectionGrapeValue(databaseId, grapeId, fieldId, value);
+            return new TrackingInspectionGrapeValue(id, databaseId, grapeId, fieldId, value);
         }
 
         // Returns an array of the requested size with every slot null.
@@ -84,8 +85,9 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
 
-        // Writes three longs then a string; CREATOR rebuilds from a Parcel by reading back in that
+        // Writes four longs then a string; CREATOR rebuilds from a Parcel by reading back in that
         // same order.
+        parcel.writeLong(id);
         parcel.writeLong(databaseId);
         parcel.writeLong(tracking_inspection_grape_id);
         parcel.writeLong(tracking_templates_field_id);
